The money-flow study can either recompute its whole series or refresh only the value at index 0. When the high, low, close or volume of an older period is corrected in the source data, a normal update leaves every affected older value stale, and the only remedy is a full rebuild.

Callers should be able to say which past period was corrected and have exactly the dependent values brought up to date. An empty series should stay empty, and a negative position should be rejected. Full rebuilds and ordinary updates must behave as they do now, without yet another copy of the calculation call.

The study has two ways to fill its output today. `rebuildData` hands closes, highs, lows, volumes and the period to `StudyAlgorithm.MFI.compute` together with `main`, and the whole series is worked out again. `updateData` calls the longer form of the same method with a literal 0 as the position and the `fromClosedPeriodOnly` flag, so it touches a single value. There is nothing between one value and all of them.

That gap matters for this study because a money-flow value is not tied to one bar. It sums flows over a window of `getPeriod()` periods, and each flow depends on price and volume. Volume in particular is the sort of figure that can be corrected after a period has closed. When that happens several periods back, the values whose window contains that bar are wrong, and `updateData` does not reach them because its position is fixed at 0.

Take a period of 14 and a correction to the bar at index 3. Calling `updateData( false )` computes index 0 and nothing else, so the values at 1, 2 and 3 keep what they were given before the correction. The only way to repair them is `rebuildData`, which also recomputes every older value that the correction cannot have influenced. On a long chart that is a lot of work for four values.

I add `reviseData( index, fromClosedPeriodOnly )` for this. The range follows from the window. Position 0 is what an ordinary update refreshes, so I take lower indexes to be newer periods. A bar therefore influences its own value and the newer ones. The oldest flow in a window is normally judged against the typical price of the period just before it, so the bar at `index` can still matter for the value at `index - period`. The range runs from `index` down to that position, cut off at 0.

With the period of 14 and index 3, the newest position is the larger of 0 and -11, which is 0, and the values at 3, 2, 1 and 0 are computed. With index 20 it is 6, so positions 20 down to 6 are computed, fifteen values in all, and 5 down to 0 are left alone. With index 0 there is one computation at position 0, which is the same call that `updateData` makes.

The lower end rests on my reading of how the algorithm counts its period. If it should count bars rather than flows, the range is one value wider than necessary, which costs one extra computation and cannot leave a stale value behind. I prefer that error to the opposite one. What would break the approach is an algorithm that carries a smoothed state forward without limit, because then every newer value would depend on the corrected bar. A plain money-flow index does not do that, but it still has to be checked against `StudyAlgorithm.MFI`.

I considered making `updateData` itself walk back over a window every time. That would need no new entry point, but each ordinary update would then cost a whole window of computations even though corrections are the exception. It would also still miss a correction older than whatever depth I picked. Only the caller knows which period changed, so the position has to come from the caller, and `updateData` keeps its one-value job.

Inside the range I go from the oldest position to the newest. For a purely windowed calculation the order makes no difference, but computing each value after those that precede it in time is the safe direction if the algorithm ever looks at a neighbouring output. The `fromClosedPeriodOnly` flag is passed on unchanged for every position, just as `updateData` does for position 0, so the caller decides how an open period is treated.

Two inputs need a decision. If `main` is empty, for instance right after `clearData`, there is nothing to correct. Computing a handful of values would leave a series that no longer reports itself as empty yet has no history outside the range, so the method returns and the next rebuild fills everything. A negative index can only be a caller's mistake. Without a check the loop would simply not run, and the correction would be lost silently, so I throw an `IllegalArgumentException` that includes the value. An index beyond the source series stays the caller's responsibility, and the method comment says so.

Adding a third full argument list would be poor housekeeping, since both existing calls already repeat the `MfiSettings` cast five times each. I put the positional call into a private `computeAt`, which `updateData` uses with 0 and `reviseData` uses for each position. A private `getMfiSettings` does the cast once, and `rebuildData`, `getTimeStamps` and `release` go through it too. I read the settings on each call instead of storing a typed copy in a field, because a copy could drift from what `getSettings` returns if the base class ever replaces it.

Nothing changes for existing callers: the same getters feed the same two forms of `compute`, in the same argument order. The instance is shared through the cache, so a revision is seen by everyone holding the study with those settings, which is what one wants, as they all read the same corrected source. The code that receives corrected bars probably has to call the new method itself, and that wiring is a separate step. The header comment describes how the series is computed, so it gains a sentence.

A test should fill the series, alter the volume at index 20 with a period of 14, revise that position and compare every value with a fresh rebuild. The same comparison at index 3 pins the cut-off at 0. Further cases should check that revising index 0 matches `updateData`, that an empty series stays empty, and that -1 is rejected even when the series is empty, since that check comes first.

@@ -5,6 +5,8 @@
  * series from the chart's quote source and registers it under its series code. rebuildData
  * recomputes the whole series from the settings' closes, highs, lows and volumes. updateData
  * computes only the value at index 0 and passes the closed-period flag on to the algorithm.
+ * reviseData recomputes just the values that depend on one past period, after the source data of
+ * that period has been corrected.
  */
 package com.veldefen.atas.framework.markets.studies.mfi;
 
@@ -56,15 +58,35 @@
 		main.clear();
 	}
 
+	private void computeAt( final int index, final boolean fromClosedPeriodOnly ) {
+
+		final MfiSettings settings = getMfiSettings();
+
+		StudyAlgorithm.MFI.compute(
+			settings.getSourceCloses(),
+			settings.getSourceHighs(),
+			settings.getSourceLows(),
+			settings.getSourceVolumes(),
+			settings.getPeriod(),
+			main,
+			index,
+			fromClosedPeriodOnly );
+	}
+
 	public final DoubleSeries getMain() {
 
 		return main;
 	}
 
+	private MfiSettings getMfiSettings() {
+
+		return (MfiSettings)getSettings();
+	}
+
 	@Override
 	public final DoubleSeries getTimeStamps() {
 
-		return ( (MfiSettings)getSettings() ).getParentStudy().getTimeStamps();
+		return getMfiSettings().getParentStudy().getTimeStamps();
 	}
 
 	public boolean isEmpty() {
@@ -75,32 +97,51 @@
 	@Override
 	public void rebuildData() {
 
+		final MfiSettings settings = getMfiSettings();
+
 		StudyAlgorithm.MFI.compute(
-			( (MfiSettings)getSettings() ).getSourceCloses(),
-			( (MfiSettings)getSettings() ).getSourceHighs(),
-			( (MfiSettings)getSettings() ).getSourceLows(),
-			( (MfiSettings)getSettings() ).getSourceVolumes(),
-			( (MfiSettings)getSettings() ).getPeriod(),
+			settings.getSourceCloses(),
+			settings.getSourceHighs(),
+			settings.getSourceLows(),
+			settings.getSourceVolumes(),
+			settings.getPeriod(),
 			main );
 	}
 
 	@Override
 	public void release() {
 
-		INSTANCES_CACHE.remove( (MfiSettings)getSettings() );
+		INSTANCES_CACHE.remove( getMfiSettings() );
+	}
+
+	/**
+	 * Recomputes the values that depend on one past period, for use after its high, low, close or
+	 * volume has been corrected in the source series. The index must exist in those series. An
+	 * empty output series is left empty, because it holds no value to correct yet.
+	 */
+	public void reviseData( final int index, final boolean fromClosedPeriodOnly ) {
+
+		if ( index < 0 ) {
+			throw new IllegalArgumentException( "index must not be negative: " + index );
+		}
+
+		if ( main.isEmpty() ) {
+			return;
+		}
+
+		// The oldest flow in a window is compared with the period before it, so the period at index
+		// still matters for the value at index - period.
+		final int newest = Math.max( 0, index - getMfiSettings().getPeriod() );
+
+		// Oldest first, so that each value is computed after the ones that precede it in time.
+		for ( int i = index; i >= newest; i-- ) {
+			computeAt( i, fromClosedPeriodOnly );
+		}
 	}
 
 	@Override
 	public void updateData( final boolean fromClosedPeriodOnly ) {
 
-		StudyAlgorithm.MFI.compute(
-			( (MfiSettings)getSettings() ).getSourceCloses(),
-			( (MfiSettings)getSettings() ).getSourceHighs(),
-			( (MfiSettings)getSettings() ).getSourceLows(),
-			( (MfiSettings)getSettings() ).getSourceVolumes(),
-			( (MfiSettings)getSettings() ).getPeriod(),
-			main,
-			0,
-			fromClosedPeriodOnly );
+		computeAt( 0, fromClosedPeriodOnly );
 	}
 }
